The onboarding tests follow a participant only through a registration that succeeds. Nothing checks what happens when someone opens the registration and leaves it without finishing. Cover that path: the participant should still be on the profile creation screen and able to start the registration again. Otherwise a regression could strand people halfway through onboarding, or ask them to confirm an address they never gave.

The header comment describes what the participant path covers today: the registration activity is started for result, an empty first name is refused, the form is completed, the result goes back to MainActivity, and the e-mail confirmation screen is expected. That is the successful ending only. An activity started for result has a second ordinary ending, in which the user backs out and the caller receives RESULT_CANCELED, usually with no data. No participant case described there takes that ending, so a MainActivity that ignored the result code could still satisfy it.

I want a separate test for this, not more steps inside aParticipantRegistersAndConfirmsTheirAddress. That test already has a long story, and a cancelled attempt at its start would make a failure harder to place. The new case can begin the same way, with chooseRole(R.id.toggle_first) and the wait for OnboardingCreateProfileFragment, then press the button and take the recorded request. I hand the cancelled result to MainActivity directly and do not run RegisterActivity. What matters here is how the caller reacts, and simulating a back press would bring in platform behaviour that differs between Android versions and says nothing about onboarding.

Two things need pinning. First, after RESULT_CANCELED with null data, the current fragment is still OnboardingCreateProfileFragment. Second, the button still works: another press must record a new request whose component is RegisterActivity. The second check matters because a screen can look right while its button stays disabled or its pending request is never cleared. Since getNextStartedActivityForResult hands out a recorded request and removes it, the second call can only return something the second press started. I check it for null first, so a dead button fails on an assertion and not on a null dereference.

Take a participant whose registration ends with RESULT_CANCELED, which is 0, and null data. Under the present tests that input never reaches MainActivity, so a handler that moved on to the e-mail confirmation regardless would go unnoticed. Under the new test the instanceof check fails for such a handler, because the current fragment would be the confirmation screen. With a handler that acts only on RESULT_OK, which is -1, the participant stays put, the second press yields a second request and the test passes. A handler that reads the data without checking would probably throw on the null intent, and that fails the test too.

I idle the main looper after delivering the result, so that navigation posted to it has run before I look at the screen. A wrong navigation that waits on a background thread could still slip past that single check; the handler probably reacts on the main thread, but that has to be confirmed. I leave the session out of the assertions, because it may be shared static state and its value here could depend on an earlier test. The header comment should mention the new case too, since it summarises each path.

@@ -4,7 +4,9 @@
  * takes over from the screen that role leads to. A supporter enters a name and returns to the
  * profile with role and name stored. A participant is sent to a registration activity started for
  * result; the test runs that activity itself, has an empty first name refused, completes the form,
- * hands the result back to MainActivity, and expects the e-mail confirmation screen.
+ * hands the result back to MainActivity, and expects the e-mail confirmation screen. Another
+ * participant leaves the registration unfinished: MainActivity gets a cancelled result, stays on
+ * the screen that creates the profile, and can start the registration again from there.
  */
 package nu.veldezo.event_core.feature.onboarding;
 
@@ -101,6 +103,30 @@
     }
 
     @Test
+    public void aParticipantWhoLeavesTheRegistrationCanStartItAgain() throws Exception {
+        chooseRole(R.id.toggle_first);
+        waitForFrames("the profile to create", () -> current(host) instanceof OnboardingCreateProfileFragment);
+        current(host).requireView().findViewById(R.id.button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult left = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(RegisterActivity.class.getName(), left.intent.getComponent().getClassName());
+
+        // Backing out of an activity started for result gives its caller RESULT_CANCELED and no
+        // data, so the registration itself need not run here.
+        shadowOf(main).receiveResult(left.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(current(host) instanceof OnboardingCreateProfileFragment);
+
+        // The first request was already taken from the record, so this one can only come from the
+        // second press.
+        current(host).requireView().findViewById(R.id.button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertTrue(again != null);
+        assertEquals(RegisterActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
+
+    @Test
     public void aParticipantRegistersAndConfirmsTheirAddress() throws Exception {
         // The first toggle is the participant role, which leads to creating a profile.
         chooseRole(R.id.toggle_first);
